Printing a DescriptorRecord can yield null instead of its text, because toString depends on a fixed code happening to reach the text case. toString should always return the record's text, so messages and string handling can rely on it. Results of dispatch must stay the same.

toString passes the fixed code 609137 to dispatchInternal, which takes it modulo 0xc2241a58 XOR whatever KeyMixer.secureNextInt() returns, and switches on the remainder. The text is built under case 19295, so toString works only while that remainder is exactly 19295. The comment in toString already admits that a miss returns null. A method that should describe the object therefore rests on a value drawn from elsewhere, and a caller that uses the returned string directly can fail far from the cause.

Two divisors show it. If the XOR gives 98307, 609137 leaves 19295 and the text comes back. If it gives 100000, the remainder is 9137, no text is built and toString returns null. A divisor of 0 would even throw an ArithmeticException. With the new lines toString selects 19295 itself, so all three situations lead to the text case.

I could substitute a fallback string when the result is null, but that would hide the miss and still lose the name and index. Picking another fixed code has the same weakness, since it also passes through the modulo. Instead I separate reducing a code from running a case: dispatchInternal keeps the same expression and hands the remainder and the arguments on, while toString goes straight to the text case. Naming that case key keeps the switch label and toString from drifting apart. The body of the text case stays where it is, and its wording is not touched.

For dispatch nothing changes: the same remainder meets the same labels, and the argument array is passed through as it is. One side effect is that toString no longer calls KeyMixer.secureNextInt(). If that call advances some shared state, printing a record stops doing so; I expect that is harmless, but it still has to be checked. A test should pin down that toString is non-null and contains the record's name whatever KeyMixer returns, and that dispatch still answers its existing codes.

@@ -12,10 +12,18 @@
     public final ItemListModel6 spec;
     public final boolean enabled;
 
+    // Key of the case that builds the text form. toString selects it directly.
+    private static final int TEXT_CASE = 19295;
+
     private Object dispatchInternal(int p, Object... args) {
+        // A code from outside is reduced first, and the remainder picks the case.
+        return runCase(p % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    private Object runCase(int caseKey, Object... args) {
         // Cases 1 to 3 return name, spec and enabled. index has no getter case here and is used
         // only in the text form.
-        switch (p % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (caseKey) {
             case 1:
                 return this.name;
             case 2:
@@ -30,7 +38,7 @@
                     // and not copies of them.
                     return new ShapePathContent(context, paintContext, this);
                 }
-            case 19295:
+            case TEXT_CASE:
                 {
                     // The text is built in order: a prefix decoded from a literal, then the name,
                     // then a second decoded separator, then the index, and finally a closing
@@ -76,9 +84,9 @@
 
     @Override
     public String toString() {
-        // The cast assumes the fixed code reaches the text case. A code that matches no case makes
-        // toString return null.
-        return (String) dispatchInternal(609137);
+        // The text case is run by its own key, without the reduction that dispatch applies, so
+        // the cast always receives the text.
+        return (String) runCase(TEXT_CASE);
     }
 
     public DescriptorRecord(String name, int index, ItemListModel6 spec, boolean enabled) {
